While the user drags the refresh header down, it gives almost no feedback. The spinner stays hidden until the refresh actually starts, and pull() does nothing. The only sign of progress is the status text, which changes when the drag crosses the refresh line. The user cannot tell how far there is still to go.

The header should show the spinner faintly as soon as a pull begins. It should turn and brighten as the header nears the refresh line, and stay fully bright past it. The refresh spin, the completed state and reset must then start cleanly from rest.

Today the header has three visible states. After reset the status text shows header_reset, loadingIcon is INVISIBLE with its animation cleared, and statusIcon is GONE. refreshing makes loadingIcon VISIBLE and starts the endless rotate_infinite animation. complete hides loadingIcon again and reveals statusIcon with the completed text. pull() is an empty method.

onPositionChange only writes new text when y crosses refreshY between two calls, and only while the finger is down in State.PULL. So for the whole drag, the only moving part is a text swap at one point. From the user's side the header looks static until they let go.

What I want is a progress cue built from the views the header already has. I cannot rely on new layout ids or new drawables, because the layout is inflated from rev_my_refresh_header and I only know about text, loadingIcon and statusIcon. loadingIcon is the natural choice: it is the spinner the user will see a moment later anyway.

During a pull it should appear faintly, turn in proportion to how far the header has travelled toward refreshY, and brighten until it is fully opaque at the line. When the finger lifts past the line, the same icon starts its endless spin, so the drag flows straight into the refresh.

To get there, pull() gains a body. It hides statusIcon, in case a previous complete left it showing. It clears any animation, sets the icon's rotation to zero and its alpha to a low starting value, and makes it VISIBLE.

onPositionChange keeps its crossing logic and its Log calls exactly as they are, so the text behaviour does not change. After that logic, whenever the state is State.PULL, it hands y and refreshY to a new private helper. The helper computes progress as y / refreshY, clamped at zero from below. It sets the rotation to progress times one full turn, and the alpha to the starting value plus the rest of the way times progress, capped at one.

I deliberately do not gate this on isTouch. If the user lets go short of the line, the header probably springs back while still reporting PULL. The icon then winds back and fades together with the header instead of freezing mid-turn.

The rotation and alpha set during a pull are View properties, not part of the animation. clearAnimation alone therefore does not undo them. If refreshing started rotate_infinite on an icon left at, say, 180 degrees and 0.65 alpha, the spin would run from that offset and the spinner would stay dim.

So I add a second helper, restLoadingIcon. It clears the animation, sets rotation back to 0 and sets alpha back to 1. reset, refreshing and complete all call it. In reset it takes the place of the bare clearAnimation, and I extend the comment there, since that step now also undoes the turn and fade of a pull. In refreshing it runs before the icon is made VISIBLE and the spin starts. In complete it replaces the clearAnimation next to the INVISIBLE call, and the comment above it changes to say the spinner is put back at rest. The class comment at the top also has to describe the pull behaviour, and it must say that pull hides statusIcon as well as reset.

Another option would be a second Animation, loaded from a resource and scrubbed with the drag. That needs a resource this file does not define, and an Animation cannot easily be driven by an offset. setRotation and setAlpha on the existing View are simpler and exact. A third option is to start rotate_infinite as soon as the pull begins. That would spin at a fixed speed unrelated to the drag, so it is no progress cue at all.

A few edge cases:
- If refreshY is zero or negative, the division would give infinity or nonsense. The helper returns early in that case and leaves the icon as pull() set it.
- A negative y is clamped to zero progress.
- Past the line, progress goes above one. The rotation keeps growing, so the icon keeps turning with the finger, but alpha is capped at one.
- I assume y grows as the header is drawn down. This is probably how the library reports the offset, since the existing crossing code treats y above refreshY as pulled past the line.

Two worked examples use refreshY 100.

A pull reaching y 50 from lastY 40 in State.PULL, with the finger down, crosses nothing. Under the present code nothing on screen changes: the spinner stays INVISIBLE and the text stays header_reset. Under the new code, progress is 0.5, so the icon is VISIBLE at 180 degrees and alpha 0.3 plus 0.7 times 0.5, which is 0.65.

A move from lastY 90 to y 150 still swaps the text to header_pull_over, as before. It now also sets rotation to 540 and alpha to 1. If refreshing follows, restLoadingIcon brings the icon back to 0 degrees and alpha 1 before rotate_infinite starts. Previously there was nothing to undo at that point.

Both fragments that use this header only construct it with a Context and hand it to setRefreshHeadView. Nothing public changes, so they keep compiling and keep getting the same text at the same moments.

A test should pin down the following:
- After pull(), loadingIcon is VISIBLE at rotation 0 and alpha 0.3, and statusIcon is GONE.
- onPositionChange(50, 40, 100, true, State.PULL) gives rotation 180 and alpha 0.65.
- At y 150, alpha is exactly 1.
- A call with refreshY 0 leaves rotation and alpha unchanged.
- A call in a state other than PULL touches neither.
- After refreshing, reset or complete, rotation is 0 and alpha is 1.
- The existing crossing cases still produce header_pull and header_pull_over under the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of a pull-to-refresh list for the IRefreshHeader callbacks of the ajguan
  * library. The library drives it through reset, pull, onPositionChange, refreshing and complete,
- * and each call rewrites the one status text. Refreshing starts an endless spin on loadingIcon,
- * and reset or complete stops it. complete also reveals statusIcon, which reset hides again.
+ * and each call rewrites the one status text. While the header is pulled, loadingIcon shows
+ * faintly and turns and brightens with the distance to the refresh line. Refreshing starts an
+ * endless spin on it, and reset or complete stops it and puts it back at rest. complete also
+ * reveals statusIcon, which reset and pull hide again.
  */
 package com.zaldedor.app.view.headerview;
 
@@ -26,6 +28,10 @@
     private ImageView statusIcon;
     private Animation rotate_infinite;
     private View loadingIcon;
+    // Degrees the spinner turns while the header is pulled from rest down to the refresh line.
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    // Alpha of the spinner at the start of a pull; it rises to full at the refresh line.
+    private static final float PULL_MIN_ALPHA = 0.3f;
 
     public MyRefreshHeaderView(Context context) {
         this(context,null);
@@ -49,18 +55,26 @@
         textView.setText(getResources().getText(R.string.header_reset));
         loadingIcon.setVisibility(View.INVISIBLE);
         // Clearing the animation stops the spin that refreshing started, since making the view
-        // invisible does not end it.
-        loadingIcon.clearAnimation();
+        // invisible does not end it; the turn and fade left by a pull are undone as well.
+        restLoadingIcon();
         statusIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void pull() {
-
+        // A new drag starts with the spinner showing faintly at rest; onPositionChange turns and
+        // brightens it as the header is drawn toward refreshY.
+        statusIcon.setVisibility(View.GONE);
+        loadingIcon.clearAnimation();
+        loadingIcon.setRotation(0f);
+        loadingIcon.setAlpha(PULL_MIN_ALPHA);
+        loadingIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshing() {
+        // The endless spin starts from rest, not from wherever the pull left the icon.
+        restLoadingIcon();
         loadingIcon.setVisibility(View.VISIBLE);
         textView.setText(getResources().getText(R.string.header_refreshing));
         loadingIcon.startAnimation(rotate_infinite);
@@ -83,15 +97,44 @@
                 textView.setText(getResources().getText(R.string.header_pull_over));
             }
         }
+        // The spinner follows every position of a pull, also while the header springs back
+        // after the finger is lifted short of the line.
+        if (state == State.PULL) {
+            applyPullProgress(y, refreshY);
+        }
     }
 
     @Override
     public void complete() {
-        // The spinner is hidden and its animation cleared before the completed icon and text
+        // The spinner is hidden and put back at rest before the completed icon and text
         // appear.
         loadingIcon.setVisibility(View.INVISIBLE);
-        loadingIcon.clearAnimation();
+        restLoadingIcon();
         statusIcon.setVisibility(View.VISIBLE);
         textView.setText(getResources().getText(R.string.header_completed));
     }
+
+    /**
+     * Turns and fades the spinner in step with the drag: at y == 0 it is at rest and faint, at
+     * y == refreshY it has made one full turn at full alpha, and beyond the line it keeps turning
+     * but stays fully opaque.
+     */
+    private void applyPullProgress(float y, float refreshY) {
+        if (refreshY <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, y / refreshY);
+        loadingIcon.setRotation(progress * PULL_ROTATION_DEGREES);
+        float alpha = PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * Math.min(1f, progress);
+        loadingIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Stops any spin and undoes the rotation and alpha a pull may have left on the spinner.
+     */
+    private void restLoadingIcon() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setRotation(0f);
+        loadingIcon.setAlpha(1f);
+    }
 }
